The default kind of this transform wraps the incoming bytes and records the result in the panel model's shared entries map. The wrapper is created outside the lock, and the put then overwrites whatever is already stored for that key. When two calls for the same key overlap, each caller gets its own wrapper and the map keeps only the later one. Callers for one key can therefore end up holding different objects, and one of them differs from the cached entry. Every caller for a key should get the single instance the map holds, with the first cached entry kept.

The default branch of apply builds a new AutoCropData from the ProtoBytes input before taking any lock. It then synchronizes on the entries map of the PanelModel in owner, puts the new object under this.value, leaves the lock and returns the object it built. The lock covers only the put. Nothing checks whether the key already has an entry, and the returned object does not come from the map, so nothing ties it to what the map ends up holding.

That is a lost-update race on a cache. Take two overlapping calls for key "k", one with bytes b1 and one with b2. Call A builds X and call B builds Y. A puts X, then B puts Y. A returns X, B returns Y, and the map holds Y. Whoever got X now holds an object no later lookup will see. Anything it does to X, or any identity check against the cached value, silently diverges. Run sequentially, the same two calls also end with Y replacing X, so the first caller's instance is orphaned there too.

The lookup and the insert have to happen as one step under the lock that already exists. Inside the synchronized block I read the current value for the key. If it is an AutoCropData I return it. Otherwise I build the wrapper, store it and return it. With the code that way, A stores X, B finds X and returns it, and the map holds X. Both callers share the one cached instance. Sequential calls behave the same way: the second call for a key gets the first call's object back. That is a behaviour change, and the task states it.

I keep the monitor on the entries map itself, not on this transform or on the PanelModel. The existing comment says other code locks the same map, so changing the monitor would stop the put from being serialized with those readers and writers. I considered calling putIfAbsent on the map. That would lean on whatever concrete map type entries is, and the code only ever treats it as a raw Map. Its atomicity would also not coordinate with code that locks the map, so an explicit get and put under the existing lock is the safer match.

I use an instanceof check rather than a null check. If something other than an AutoCropData sits under the key, the new code overwrites it exactly as today instead of throwing a ClassCastException. Building the AutoCropData moves inside the lock, so a call that finds a cached entry no longer constructs a wrapper it throws away. The constructor only wraps the bytes, so holding the lock a little longer should cost little, though that is probably worth confirming.

To keep apply readable I move the branch into a private static helper that takes the PanelModel, the key and the bytes. The cast of owner to PanelModel and of arg to ProtoBytes stays in the switch, so a wrongly typed owner or input fails the same way as before. The raw Map cast stays as it is. The class header comment says the default kind caches the result, and I extend it to say an entry already cached for the key is reused. The comment about synchronizing now covers the check as well as the put.

No other kind is touched. The DeferredFuture paths build this transform with kinds 0 and 1, so they are unaffected. Kind 2's preference update, kind 3's store read and the filter-state writes of kinds 4 and 5 keep their current lines.

A test should pin down three things. First, two apply calls with the same key and different bytes on one PanelModel return the same object, and that object is the one left in entries. Second, calls with different keys each store their own wrapper. Third, when the key holds a value that is not an AutoCropData, it is replaced by the new wrapper and that wrapper is returned. A concurrent variant that starts several threads on one key and collects the returned instances should find exactly one distinct object, equal to the map's value.

@@ -3,7 +3,8 @@
  * applies the captured owner and value to the input. Kinds 0 and 1 merge the input message with
  * value through a DeferredFuture's merger. Kind 2 stores value in a preference map. Kind 3
  * forwards to a store read. Kinds 4 and 5 schedule a filter-state write when the input is false.
- * The default kind wraps bytes and caches the result in a shared map.
+ * The default kind wraps bytes and caches the result in a shared map, reusing an entry that is
+ * already cached for the same key so every caller gets the instance the map holds.
  */
 package unnamed;
 
@@ -82,14 +83,27 @@
                 }
                 return Boolean.valueOf(false);
             default:
-                AutoCropData autoCropData = new AutoCropData((ProtoBytes) arg);
-                Object obj = this.owner;
-                // Synchronizes on the entries map itself, so this put is serialized with any other
-                // code that locks the same map.
-                synchronized (((PanelModel) obj).entries) {
-                    ((Map) ((PanelModel) obj).entries).put(this.value, autoCropData);
-                }
-                return autoCropData;
+                return cacheAutoCropData((PanelModel) this.owner, this.value, (ProtoBytes) arg);
+        }
+    }
+
+    /**
+     * Wraps bytes for the default kind and records the result under key. When an entry is already
+     * cached for the same key, that entry is kept and returned, so overlapping calls for one key
+     * all end up holding the instance that the map holds.
+     */
+    private static AutoCropData cacheAutoCropData(PanelModel model, Object key, ProtoBytes bytes) {
+        // Synchronizes on the entries map itself, so the lookup and the put are serialized with
+        // any other code that locks the same map.
+        synchronized (model.entries) {
+            Map entries = (Map) model.entries;
+            Object cached = entries.get(key);
+            if (cached instanceof AutoCropData) {
+                return (AutoCropData) cached;
+            }
+            AutoCropData autoCropData = new AutoCropData(bytes);
+            entries.put(key, autoCropData);
+            return autoCropData;
         }
     }
 }
